A Web server source binding gives no help when a disaster recovery configuration goes wrong. Its setters silently accept a missing group or interface name, and silently swap one value for another. The class also defines no text form that names its group and interface. Make these situations traceable: a missing or replaced name should leave a detailed-level log entry, off under default logging settings, that identifies the binding, and the binding's text form should show both names after whatever it prints today. Stored values must stay exactly as given, with nothing newly rejected.

The class ties a Web server group to one source interface, and both halves arrive through plain setters. Today setGroupName and setInterfaceName each do a single assignment. If a caller passes null or an empty string, the object takes it and half of the binding is simply absent. The header comment admits as much: values are stored without checks, so either field may be null. Whoever meets the half-empty binding later has no trace of where it became incomplete.

Replacement is the second silent case. The header says equality and hashing use both fields, so giving a populated binding a different interface turns it into a different object as far as comparisons and hash-based collections are concerned. That may be perfectly intended, but when a lookup stops matching, the moment of the swap is what I want to find. Assigning the same value again changes nothing, and a first assignment over null is ordinary filling in, so neither deserves an entry.

An entry is only useful if it says which binding it concerns, so the text form comes first. I know that DisasterRecoveryGroup takes these bindings as a collection and starts a new ArrayList for them; printing such a list prints each element through toString, so naming both fields there helps beyond my own messages. I keep super.toString() at the front, because I have to assume the superclass may print something of value, and append the two names in brackets. I still have to check that nothing parses the present text, though that is probably not the case for a model object.

The tempting alternative is to reject bad values in the setters with an exception. That would change what callers may pass today, and a null may well be a legitimate intermediate state while an object is being filled. I only want to observe, so the assignment stays as it is and runs in every case. For the same reason I choose FINE and not a warning: I cannot claim that a missing name is always a fault, and populating many objects should not flood a normal log.

For the logger I use java.util.logging. The imports around here show no logging library, and the standard one adds no dependency. How its output is routed in deployment still has to be checked, since FINE must be enabled for the entries to appear. The logger is static, so it is not part of an instance's serialized state, and serialVersionUID is explicit and stays at 1L. The helper is private, which avoids presenting a new property to any code that inspects getters.

Take a binding with group web1 and interface GigabitEthernet0/0/1, on which setInterfaceName is called with GigabitEthernet0/0/2. Under the present lines the field changes and nothing is recorded. Under the new lines the field changes just the same, and with FINE enabled the entry reads "interfaceName changes from GigabitEthernet0/0/1 to GigabitEthernet0/0/2 on", followed by the superclass text and [groupName=web1, interfaceName=GigabitEthernet0/0/1]. The helper runs before the assignment, so the bracketed part shows the state being left. If setGroupName(null) is called on a fresh object, the entry says that no value is given for groupName, and the brackets show null for both.

A few details matter. The level check comes first, so building the text costs nothing when tracing is off. I pass toString() and not the object itself, because a handler that formats later would otherwise show the state after the assignment. A name made only of blanks counts as missing for the message, yet it is stored untouched. Clearing a populated field reports the missing value, not a replacement, and the old value is still readable in the brackets.

A test should attach a handler at FINE and pin down one entry for null, for blank and for a differing replacement, and none for a first real value or a repeated one. It should also confirm that the getter returns exactly what was passed in each case, that no entry appears at INFO, and that the text form ends with both names. The header comment has to change too, since the setters now look at what they store.

@@ -1,8 +1,9 @@
 /*
  * Binds a Web server group, by name, to one source interface, written as interface type plus
  * interface name, as a disaster recovery model object. It has the same shape as the RADIUS
- * binding: equality and hashing use the superclass state plus both fields. Setters store values
- * without checks, so either field may be null.
+ * binding: equality and hashing use the superclass state plus both fields. Setters store every
+ * value as given, so either field may be null; a missing or replaced value is only reported in the
+ * log, at FINE level.
  */
 package com.huawei.vmf.adapter.fservice.disasterrecovery.model;
 
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -19,6 +22,8 @@
  */
 public class WebServerBindSource extends VmfMO{
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(WebServerBindSource.class.getName());
 
     /**
      * Each key spells the name of the matching private field.
@@ -54,6 +59,7 @@
      * @param groupName Web服务器组名
      */
     public void setGroupName(String groupName) {
+        traceAssignment(GROUP_NAME, this.groupName, groupName);
         this.groupName = groupName;
     }
 
@@ -72,7 +78,37 @@
      * @param interfaceName 接口类型+接口名
      */
     public void setInterfaceName(String interfaceName) {
+        traceAssignment(INTERFACE_NAME, this.interfaceName, interfaceName);
         this.interfaceName = interfaceName;
+    }
+
+    /**
+     * Reports an assignment that leaves the binding incomplete or replaces one of its names.
+     * Must be called before the field is written, so that the entry shows the state being left.
+     * 
+     * @param field name of the field being set
+     * @param oldValue value held so far
+     * @param newValue value about to be stored
+     */
+    private void traceAssignment(String field, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        // The text is built here, because a handler may format the entry after the assignment.
+        if (newValue == null || newValue.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "No value given for {0} of {1}", new Object[] {field, toString()});
+        } else if (oldValue != null && !oldValue.equals(newValue)) {
+            LOGGER.log(Level.FINE, "{0} changes from {1} to {2} on {3}",
+                new Object[] {field, oldValue, newValue, toString()});
+        }
+    }
+
+    /**
+     * Appends the group name and the interface name to the superclass text.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " [" + GROUP_NAME + "=" + groupName + ", " + INTERFACE_NAME + "=" + interfaceName
+            + "]";
     }
 
     @Override
